Title bar updates in the broadcast helper can change only one thing per call: either the pending-upload count or the upload/download icons. When one step changes both, such as an upload batch finishing (count drops and the upload icon goes off), the title bar receives two broadcasts. It redraws twice, and between them shows the new count beside the old icon. Please provide a single call that updates the count and either icon together and sends one title broadcast flagging exactly the parts that changed. When nothing changes, it should send no broadcast. Existing calls must behave as before.

Today every title-bar notice goes through the private sendTitleStatus helper. It builds one TITLE_STATUS_CHANGE_BROCAST intent with two boolean extras: TITLE_IS_UPDATE_UNUPLOAD_COUNT and TITLE_IS_UPDATE_PIC_STATUS. The public callers each touch one piece of state. sendUnUploadCountChange calls application.setUnUploadCount and sends (true, false). sendUploadPicStatus and sendDownloadPicStatus set their flag and send (false, true). The javadoc on the extra keys states this outright: exactly one of the two is true on each send.

That is fine while a step changes one thing. An upload that finishes changes two things, though. The pending count goes down by the number of records sent, and the uploading icon goes off. A caller has to make two calls today, so two broadcasts go out. The receiver in the title activity reads both extras with a default of true and redraws the parts flagged. It redraws twice, and after the first broadcast it shows a half-updated bar. Take an upload of 5 records where the count broadcast comes first. sendUnUploadCountChange(-5) sends (true, false). The bar then shows the lower count while the upload icon still spins, until sendUploadPicStatus(false) sends (false, true). The same problem applies when a count change and a download flag change happen together.

The fix is a public method that takes all three pieces at once. It stores whichever ones change into the application and then sends a single broadcast with both flags set as needed. I call it sendTitleStatusChange(int count, Boolean uploading, Boolean downloading). The count keeps the meaning documented on sendUnUploadCountChange: it is added to the pending count and may be negative. A count of 0 means the count is untouched. For the icons I use the boxed Boolean so null can mean "leave this icon as it is". A primitive boolean could not say that. Otherwise callers that only want the count and the upload icon would have to know and pass the current download state.

The flags follow directly from the arguments. isUpdateCount is count != 0. isUpdatePic is true when either icon argument is non-null. If both are false, nothing changed and the method returns without broadcasting, so the receiver does no useless redraw. When count is 0 I also skip application.setUnUploadCount entirely rather than passing 0 through. Adding 0 should be harmless by the documented meaning, but skipping makes the "unchanged" case not depend on how the application implements that setter. The order of writes and broadcast stays the same as in the existing methods. All state goes into the application first, then the one sendBroadcast, so a receiver reading the application on receipt sees the new count and the new icons together.

With the new method, the upload example becomes sendTitleStatusChange(-5, false, null). This calls setUnUploadCount(-5) and setUploading(false), leaves downloading alone, and sends one intent with (true, true). A call like sendTitleStatusChange(0, null, true) only sets downloading and sends (false, true), the same result as sendDownloadPicStatus(true). sendTitleStatusChange(0, null, null) sends nothing at all.

I could instead turn sendTitleStatus itself public, or add a boolean pair to sendUnUploadCountChange. The first would let callers broadcast flags without storing state, which breaks the store-then-send guarantee the class promises. The second would change the signature other classes already call, since the scan activity calls sendUnUploadCountChange(-delRow). A new method leaves all of that alone. I also do not rewrite the existing one-part methods to delegate to the new one. That would change sendUnUploadCountChange(0), which today still stores and broadcasts, into sending nothing. Callers must get exactly what they get today.

Several comments change with this. The javadoc on the extra keys becomes false, because a send may now carry both flags true. It should say at least one is true, and both are true when one call changes the count and an icon together. The file header says title bar changes use two boolean extras. I extend it to mention that one send can flag both parts. I add a short javadoc to sendTitleStatus explaining that the flags name what to redraw. I also point the sendUnUploadCountChange doc at the combined call for callers that change an icon at the same step. No keys, action strings or extras change, so the title activity's receiver needs nothing new. It already handles both flags being true, since its defaults are true.

Unboxing is safe because every Boolean argument is checked for null before it reaches setUploading or setDownloading. No argument combination can throw. The upload and download threads probably want to move to the combined call where a count change and an icon change sit next to each other. That belongs to those classes, and their current calls keep working unchanged.

A test should pin down four cases. First, (-5, false, null) sends exactly one broadcast with both extras true, and the application shows the lowered count and uploading off when it is received. Second, (0, null, true) sends one broadcast with count false and pic true, and leaves the count untouched. Third, (3, null, null) sends count true and pic false. Fourth, (0, null, null) sends no broadcast and touches no state. A last check should confirm the old single-purpose methods still send their previous flag pairs.

@@ -1,6 +1,7 @@
 /*
  * Sends every app-wide notice as an Intent broadcast through the application object. Title bar
- * changes use one action with two boolean extras that say which part to redraw. The count and icon
+ * changes use one action with two boolean extras that say which part to redraw; a single send may
+ * flag both parts when the count and an icon change at the same step. The count and icon
  * methods first write the new state into the application and then broadcast, so a receiver that
  * reads the application sees the updated value. Error and upload notices carry their payload as
  * extras.
@@ -18,8 +19,8 @@
 	// 标题栏状态变化
 	public static final String TITLE_STATUS_CHANGE_BROCAST = "com.kk.qfcpda.TITLE_STATUS_CHANGE";
 	/**
-	 * Extra keys for TITLE_STATUS_CHANGE_BROCAST; in this class exactly one of the two is true on
-	 * each send.
+	 * Extra keys for TITLE_STATUS_CHANGE_BROCAST; in this class at least one of the two is true on
+	 * each send, and both are true when one call changes the count and an icon together.
 	 */
 	public static final String TITLE_IS_UPDATE_UNUPLOAD_COUNT = "isUpdateUnUploadCount";
 	public static final String TITLE_IS_UPDATE_PIC_STATUS = "isUpdatePicStatus";
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * 待上传数量加 count（可为负）并刷新标题栏
+	 * 待上传数量加 count（可为负）并刷新标题栏；同一步还要改图标时用 sendTitleStatusChange，
+	 * 只发一次广播
 	 */
 	public void sendUnUploadCountChange(int count) {
 		// The state is stored before the broadcast so a receiver reading the application on
@@ -74,6 +76,30 @@
 		sendTitleStatus(false, true);
 	}
 
+	/**
+	 * 一次广播同时刷新标题栏的待上传数和图标：待上传数量加 count（可为负，0 表示不变），
+	 * uploading/downloading 为 null 表示该图标状态不变；都不变时不发广播
+	 */
+	public void sendTitleStatusChange(int count, Boolean uploading, Boolean downloading) {
+		boolean isUpdateCount = count != 0;
+		boolean isUpdatePic = uploading != null || downloading != null;
+		if (!isUpdateCount && !isUpdatePic) {
+			return;
+		}
+		// All state is stored before the single broadcast, so a receiver reading the
+		// application on receipt sees the new count and the new icons together.
+		if (isUpdateCount) {
+			application.setUnUploadCount(count);
+		}
+		if (uploading != null) {
+			application.setUploading(uploading);
+		}
+		if (downloading != null) {
+			application.setDownloading(downloading);
+		}
+		sendTitleStatus(isUpdateCount, isUpdatePic);
+	}
+
 	public void sendUploadError(String msg) {
 		Intent intent = new Intent(UP_SCANDATA_ERROR_BROCAST);
 		intent.putExtra(ADD_ERRORMSG, msg);
@@ -90,6 +116,10 @@
 		application.sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送标题栏状态广播；两个标志说明要重绘的部分，可以同时为 true。
+	 * 调用前须先把新状态写入 application
+	 */
 	private void sendTitleStatus(boolean isUpdateCount, boolean isUpdatePic) {
 		Intent intent = new Intent(TITLE_STATUS_CHANGE_BROCAST);
 		intent.putExtra(TITLE_IS_UPDATE_UNUPLOAD_COUNT, isUpdateCount);
